When a profile is only partly filled in, the user model has nothing good to show on screen. The full name comes back empty if the server sent no name, so a greeting or header ends up blank, and there is no ready way to build an avatar placeholder when no photo is set. The profile should offer a readable name that falls back to the e-mail and then to the phone number, and one or two capital initials for the avatar, plus a simple check for whether a photo exists. The stored profile data must stay exactly as it is.

The model holds the signed-in profile as plain fields. On the display side it has few helpers: `getFullName`, which joins first and last name with a space and trims, `getRawPhoneNumber` and `getCardPan`, and the raw getters. If both name fields are null or blank, `getFullName` returns "". For callers that is the end of the road. The program has a door screen that formats `getFullName()` into a welcome line, and a settings presenter that glues `getLastName()` onto the first name by hand. Any screen that wants a non-empty label has to work out the fallback order itself.

The photo has the same gap. `getPhoto` returns whatever came from the server. The settings presenter probably repeats a null-and-empty check before loading it. Nothing in the model says what to draw instead, so each screen would have to pick letters out of the names on its own.

The cause is that the model exposes fields but no display rules. The rules belong here because they depend only on the profile's own fields: which name to prefer, what counts as missing, and which letters form the initials. Putting them in a presenter would copy them into every screen that shows the user.

I add three public methods. The first is a display name: the full name if it is non-empty, otherwise the trimmed e-mail, otherwise the trimmed phone number as stored, otherwise "". The second is initials: the first letter of the first name plus the first letter of the last name, upper-cased. If neither name has a letter, it falls back to the first letter of the display name. The third is a photo check that is true only for a non-blank photo value. Two private static helpers back them, a blank test and a first-letter finder, and `java.util.Locale` is imported for the upper-casing.

I do not change `getFullName`. The door screen depends on what it returns today, and changing it to fall back to the e-mail would silently change that greeting, which the task does not ask for. The new display name builds on `getFullName` instead, so the existing join-and-trim rule stays in one place. For the same reason `getCardPan` and `getRawPhoneNumber` keep their current contracts.

I also do not add a stored column for initials or a display name. Every field here is a Room column and a Gson key, and a new field would change the table and need a migration. Room maps fields, not getters, and Gson only serialises fields marked `@Expose`. So methods with no backing field leave both the table and the JSON sent on a PATCH untouched. That matters because a `User` built only to carry `store` still has to serialise to just that key.

The first-letter helper looks for the first character for which `Character.isLetter` is true, not simply the first character. This covers names typed with a leading space, and phone numbers. For a phone like "+7 999…" the first character is "+". Under a naive rule the avatar would show "+" or "7". Under the letter rule a phone-only profile gets "" for initials, and the screen can then show a generic icon. An e-mail still gives its first letter, which is a reasonable placeholder.

Upper-casing uses `Locale.getDefault()`, so Cyrillic initials come out as the user's locale expects. The letters are taken one `char` at a time. Names in the scripts this app deals with sit in the basic plane, so a surrogate pair is not a practical concern here. Initials are at most two characters because each part contributes at most one.

Example one: first name "Иван", last name "Петров". Today `getFullName` gives "Иван Петров", and that is all there is. After the change the display name is the same "Иван Петров", initials are "ИП", and the photo check follows the photo field. Example two: no names, an e-mail that starts with "k", and a phone "+7 999 123-45-67". Today `getFullName` gives "", so any label built from it is blank. After the change the display name is the e-mail, and initials are "K", taken from the e-mail's first letter because the names gave nothing. If the e-mail were also missing, the display name would be "+7 999 123-45-67" and the initials "".

Edge cases. A first name of only spaces with a null last name makes `getFullName` trim to "", so the display name moves on to the e-mail, as it should. An e-mail of only spaces counts as blank and is skipped. A photo of "" or "  " makes the photo check false. A fully empty `User()`, as the main activity and the QR sign-in build for partial requests, gives "" for both the display name and the initials and false for the photo check, with no exception. Every path guards against null through the blank test or the null check in the letter finder.

Nothing else in the file has to move. The class comment about JSON keys stays true, because no field or annotation changes. Callers keep compiling and get exactly what they get now. Screens can start using the new helpers later without any further change to the model.

A unit test should pin down the fallback order by setting fields through the full constructor. Name present wins over e-mail, e-mail wins over phone, and all missing gives "". Initials need cases for both names, last name only, names blank with an e-mail present, and phone only giving "". The photo check needs null, blank and a real path. One more case should check that a `User` with only the favourite store still serialises to just the store key.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import ru.pelrera.refresh.base.App;
 
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Up to two capital letters for an avatar placeholder: the first letters of the first and last
+     * name, or the first letter of the display name when neither name has one; "" when there is no
+     * letter to take (for example, only a phone number is known).
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(getDisplayName());
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * First and last name joined by a space; "" when both are missing.
      */
     @NonNull
@@ -102,6 +118,19 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * What to call the user on screen: the full name, else the e-mail, else the phone number as
+     * stored; "" when the profile has none of them.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) return fullName;
+        if (!isBlank(email)) return email.trim();
+        if (!isBlank(phoneNumber)) return phoneNumber.trim();
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -142,6 +171,13 @@
         return photo;
     }
 
+    /**
+     * Whether the profile has a photo to load; without one the avatar can show getInitials().
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getRole() {
         return role;
     }
@@ -149,4 +185,21 @@
     public Float getBalance() {
         return balance;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first letter found in the value, skipping spaces, digits and signs; "" when it has none.
+     */
+    @NonNull
+    private static String firstLetter(String value) {
+        if (value == null) return "";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) return String.valueOf(c);
+        }
+        return "";
+    }
 }
